The space inventory list shows every piece of equipment, and only a row that is short carries a visible 异常 figure. On a long list, finding the short equipment means scrolling through every row by eye. I want a way to switch the list to show only the equipment with missing items, and to switch it back. While it is filtered, tapping a row must still report that row's position in the full data list, so that code reading the list by position keeps working. The screen should also be able to ask how many rows are short.

Today the adapter binds `data.get(position)` directly, so each adapter position is also an index into the caller's list. `getItemCount` returns `data.size()`, or 0 while `data` is null. The only view that flags a shortage outright is `tvException`. It is visible when `shouldCount - actualCount` is greater than zero and gone otherwise. The adapter has no notion of a subset of rows, so a screen cannot narrow the list to the equipment that needs attention without building a second list itself.

The activity creates the adapter, then hands it `mList` through `setData`. The header comment says `setData` leaves notifying to the caller. That tells me the activity probably keeps its own reference to `mList`, fills or refills it later, and calls `notifyDataSetChanged` itself. Its click handler most likely resolves the reported position against `mList`. Both habits shape the design.

The obvious approach is to build a filtered copy or an index table inside `setData` and bind from that. I reject it. If the activity changes `mList` in place after `setData` and only calls notify, a cached table goes stale. Counts would be wrong and `data.get` could run past the end. So I do not cache anything. I derive the filtered view from `data` whenever it is needed. `getItemCount` counts the short rows when filtering is on. A private `toDataPosition` walks `data` and returns the index of the n-th short row. Both stay correct however the caller changes its list, as long as it notifies, which it already has to do.

The cost is a linear scan per bind and per count while filtering. An inventory list for one space is small, so I accept that in exchange for never going stale. When filtering is off, `toDataPosition` returns the position unchanged and `getItemCount` still returns `data.size()`. The default path does exactly what it does today, with no extra work.

Clicks are the part that could quietly break callers. The lambda currently passes the bound `position`. Under a filter, that would be the position among short rows, and `mList.get(position)` in the activity would pick the wrong equipment. I capture the mapped `dataPosition` instead, so `onItemClick` always receives an index into the full data list. With the filter off this equals `position`, so nothing changes for the existing caller. I update the comment above the listener and the header comment to say the reported position is the row's index in the data list.

The switch itself is `setShortageOnly(boolean)`. The activity has to call it by name, and `isShortageOnly()` lets a toggle button read the current state back. Unlike `setData`, this setter calls `notifyDataSetChanged` itself. The filter belongs to the adapter, and a caller cannot easily know which rows appear or disappear. Setting the same value twice returns early and does not rebind. The header comment states that this switch refreshes the list on its own, so the difference from `setData` is documented rather than surprising.

Short has to mean exactly what the row already shows. A private static `isShort` returns `bean.getShouldCount() - bean.getActualCount() > 0`. I use it both for the `tvException` visibility and for the filter, so a row appears in the filtered list exactly when its 异常 figure is visible. Rows with equal counts or a surplus, such as 5 expected and 6 counted, stay hidden under the filter, just as their exception view stays gone. The text line still uses the local `shouldCount - actualCount`, so the displayed value does not change. The stray `getAdjustCount()` call plays no part in this feature, and I leave it alone.

`getShortageCount()` is public so the screen can label the toggle or show a summary. `getItemCount` reuses it when filtering. It returns 0 while `data` is null, and `getItemCount` checks for null first, so the existing comment about a null list reporting zero rows stays true.

Take an example with three beans: A expects 5 and counted 3, B expects 5 and counted 5, C expects 4 and counted 1. Today there are three rows. A shows 异常：2, B hides the view, C shows 异常：3, and tapping the second row reports 1, which is B. With the filter off, the new code gives the same three rows and the same reports. With the filter on, `getItemCount` returns 2. Position 0 maps to data index 0 (A) and position 1 maps to data index 2 (C). Tapping the second row reports 2, so `mList.get(2)` yields C as the caller expects.

For edge cases: with the filter on and no short rows, the count is 0 and the list is empty, which is the honest answer. If `toDataPosition` is asked for a position beyond the short rows, it throws `IndexOutOfBoundsException`. The present code fails the same way from `data.get` on a bad position, so the failure mode matches. Binding with a null `data` cannot happen, because the count is 0 in that state.

A test should pin down several things. With the filter off, counts and reported positions must equal today's. With the filter on, the count must equal the number of rows where expected exceeds counted, and each bound row must map to the right data index. A surplus row and an equal row must never appear under the filter. After the caller mutates its list in place and notifies, the filtered count must reflect the new contents. Toggling the same value twice must not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Displays per-equipment inventory totals for a space. Each row shows the equipment picture, name
  * and model, the expected count, the counted count and, only when items are short, how many are
- * missing. Row taps go by position to an optional listener. The data list is handed over with
- * setData, which leaves notifying the adapter to the caller; while it is null the list is empty.
+ * missing. Row taps go to an optional listener with the row's position in the data list. The data
+ * list is handed over with setData, which leaves notifying the adapter to the caller; while it is
+ * null the list is empty. The adapter can also be switched to show only the rows with missing
+ * items; that switch refreshes the list by itself.
  */
 package com.valdario.inventory.adapter;
 
@@ -32,6 +34,9 @@
 
     private List<InventoryListBean> data;
     private Context mContext;
+    // When true only rows with missing items are shown; it is derived from data on every call so
+    // that in-place changes to the caller's list followed by a notify stay consistent.
+    private boolean mShortageOnly;
 
     public SpaceInventoryListAdapter(Context context) {
         mContext = context;
@@ -45,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        InventoryListBean inventoryListBean = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        InventoryListBean inventoryListBean = data.get(dataPosition);
         YJUtils.setImg(holder.mIvEquipPic, inventoryListBean.getEquipPicture());
         holder.mTvName.setText(inventoryListBean.getEquipName());
         holder.mTvModel.setText("品牌型号：" + inventoryListBean.getEquipModel());
@@ -59,11 +65,12 @@
         // show 异常：2 and make the view visible, while 5 and 5 give 0 and 5 and 6 give -1, both of
         // which hide it.
         holder.tvException.setText("异常：" + (shouldCount - actualCount));
-        holder.tvException.setVisibility((shouldCount - actualCount) > 0 ? View.VISIBLE : View.GONE);
-        // The lambda captures the bound position, and nothing happens until a listener is set.
+        holder.tvException.setVisibility(isShort(inventoryListBean) ? View.VISIBLE : View.GONE);
+        // The lambda captures the row's index in the data list, which equals the bound position
+        // unless only short rows are shown, and nothing happens until a listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(dataPosition);
             }
         });
     }
@@ -72,10 +79,58 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the rows with missing items, or all rows again. Unlike setData this refreshes
+     * the list itself.
+     */
+    public void setShortageOnly(boolean shortageOnly) {
+        if (mShortageOnly == shortageOnly) {
+            return;
+        }
+        mShortageOnly = shortageOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortageOnly() {
+        return mShortageOnly;
+    }
+
+    /**
+     * Number of rows in the data list whose expected count exceeds the counted count.
+     */
+    public int getShortageCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InventoryListBean bean : data) {
+            if (isShort(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return mShortageOnly ? getShortageCount() : data.size();
+    }
+
+    private int toDataPosition(int position) {
+        if (!mShortageOnly) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShort(data.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shortage row at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +163,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    // Same condition that makes the exception view visible.
+    private static boolean isShort(InventoryListBean bean) {
+        return bean.getShouldCount() - bean.getActualCount() > 0;
+    }
 }
